Revoking the coupon usage of a position promotion result does not reliably undo what consuming pushed out. The consume and the revoke each recompute the coupon amounts from the counters at the moment of the call. If a counter such as the applied coupon count changes between them, or the revoke runs twice, the coupon totals drift. A revoke should reverse exactly the amounts the earlier consume pushed out for each coupon number, and a repeated revoke should push nothing. A result that never consumed should still revoke by its current counters, as it does today.

Today consumeCoupons and revokeCoupons are thin wrappers around updateCoupons with sign 1 or -1. updateCoupons collects the non-threshold coupon eligibilities and keeps only the first per coupon number. For each coupon it calls consumeCoupon with an amount worked out on the spot. NOT_CONSUMED coupons get the bare sign and true. CONSUME_PER_ITEM gets sign times realCouponCount. CONSUME_PER_DIFFERENT_ITEM gets sign times getItemDependentCouponUsedCount(). Every other code gets sign times getRealIntervalCount(). The comment there says a revoke exactly mirrors a consume "made with the same counters". That condition is the weakness: nothing in the class keeps the counters the same between the two calls.

realCouponCount has a public setter. The item-dependent used count comes from a map that has a public setter too, and the interval count belongs to the superclass. The result is a mutable object that the calculators probably keep working on after it has been consumed. The summary result handler consumes it, and a conflict handler probably revokes it later. Any calculation that runs in between can move one of these numbers. Take a CONSUME_PER_ITEM coupon consumed while realCouponCount is 3, with the count set to 1 before the revoke. consumeCoupon receives +3 and then -1, and the coupon is left two uses short. A repeated revoke is no better. A NOT_CONSUMED coupon consumed once and revoked twice receives +1, -1, -1, which ends one below where it started.

The fix I want is to make the consume remember what it pushed. consumeCoupons still works out the amounts from the current counters, because that is the value it means to apply. It hands each amount to consumeCoupon as before and also records it per coupon number. revokeCoupons then pushes the recorded amounts back with the opposite sign and empties the record. Under the new lines the first example gives +3 and -3, whatever realCouponCount holds at revoke time. The second gives +1 and -1, and the second revoke finds an empty record and pushes nothing.

I considered storing the counter values at consume time and replaying updateCoupons(-1) against them. That would mean snapshotting realCouponCount, the whole used-items map and the superclass interval count, and restoring them temporarily around the revoke. It is fragile and touches state that other code reads. Recording the final amount per coupon number is smaller and says directly what the revoke needs. It also copes with a consume that ran twice, because the recorded amounts simply add up.

To do this without writing the type-code logic twice, the body of updateCoupons becomes collectCouponConsumptions(int sign). It returns one small value per coupon number: the number, the signed amount, and the not-consumed mark that goes into consumeCoupon as the last argument. The per-code rules and the once-per-coupon-number filter stay exactly as they are. updateCoupons keeps its name and protected signature, since a subclass may rely on it. It now collects and pushes without recording, which is the same thing it did before. The values are pushed in the same order the old loop called consumeCoupon. That ordering only matters if consumeCoupon itself changed one of the counters mid-loop. It lives in the superclass and probably does not, but that still has to be checked.

The record is a LinkedHashMap keyed by coupon number, so a revoke walks the coupons in the order they were first consumed, as the old loop did. A second consume of the same coupon adds its amount to the recorded entry. If the not-consumed mark ever differed between the two, the first one is kept. The mark comes from the coupon eligibility, which is parsed once in init, so it is probably stable for the life of a result.

The fallback needs care. A result that was never consumed has nothing recorded, and a copy from createCopy starts without a record as well. If such a result is revoked, the old behaviour must hold: the current counters decide the amounts. Checking only whether the map is empty would be wrong. After a recorded revoke the map is empty again, and a second revoke would fall back to the counters and push a second reversal, which is exactly the drift I am removing. So a separate boolean notes that consumeCoupons has run on this result at least once. Only while it is false does revokeCoupons call updateCoupons(-1). Once set, it stays set. A later consume appends to the record, and the next revoke reverses that.

A result with no coupon eligibilities behaves as before. consumeCoupons pushes nothing but sets the flag, and revokeCoupons then walks an empty record and pushes nothing, which is what updateCoupons(-1) over an empty list did. A coupon consumed with an amount of zero is recorded with zero and revoked with zero. That matches the old result whenever the counter did not change, and fixes it when it did.

createCopy deliberately does not carry the record over, in line with the coupon counters, which it already leaves at their defaults. A copy that never consumed revokes by its own counters, as every copy does today. Its comment gets a sentence saying so, so nobody assumes the copy inherits the original's coupon bookkeeping. The new fields are initialised at their declarations, so the copy gets an empty record and a cleared flag with no extra code.

Callers may want to know whether something is still waiting to be reversed, for example a conflict handler that has to decide between revoking and doing nothing. So I expose whether anything is recorded, the recorded amount for a coupon number (zero when none is recorded), and an unmodifiable view of the recorded coupon numbers. logTrace also reports how many coupons are waiting to be revoked for a valid result. It prints a count and not the numbers, which keeps coupon identifiers out of the trace.

Some comments become false and need rewording: the file header sentence about consume and revoke using the counters, the realCouponCount field comment that names updateCoupons as the place of the multiplication, the type-code comment inside the loop that speaks of "passing", and the consume comment about sharing one routine. Each now describes the new split.

The value type is a protected static nested class with a public constructor. That way a subclass overriding collectCouponConsumptions in another package can still build entries. It is immutable: negate and plus return new instances, so a recorded entry cannot be changed behind the map's back.

A test should consume a CONSUME_PER_ITEM coupon with realCouponCount 3, set the count to 1, revoke, and assert that consumeCoupon saw +3 then -3. A second test should revoke twice after one NOT_CONSUMED consume and assert +1, -1 and nothing more, with true as the last argument both times. A third should revoke a result that never consumed, with realCouponCount 2, and assert that -2 still goes out. A fourth should consume twice with counts 2 and 3 and expect a single -5 on revoke. One more should check that duplicate eligibilities for one coupon number still produce a single entry.

@@ -4,9 +4,10 @@
  * for them. Setup runs in a fixed order. init loads the rule from the context's rule map, sets the
  * bonus, cash, choose-method, rounding and mix-and-match state, then parses eligibilities.
  * initRebatablePositions then marks or blocks items for manufacturer coupons and external
- * modifiers, and after that clears items that exclusive validators reject. consumeCoupons and
- * revokeCoupons push coupon usage out using the counters kept here, and createCopy builds a
- * sibling over the same partial result base.
+ * modifiers, and after that clears items that exclusive validators reject. consumeCoupons pushes
+ * coupon usage out using the counters kept here and records what it pushed per coupon number;
+ * revokeCoupons reverses that record, or uses the current counters when this result never
+ * consumed. createCopy builds a sibling over the same partial result base.
  */
 package com.mimetec.pricing_engine.common.impl.result;
 
@@ -50,9 +51,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +96,8 @@
      */
     private int limitFromCouponsCount = 0;
     /**
-     * Multiplier for CONSUME_PER_ITEM coupons in updateCoupons, and printed by logTrace when
-     * checkCouponLimit is set.
+     * Multiplier for CONSUME_PER_ITEM coupons when collectCouponConsumptions works out the coupon
+     * amounts, and printed by logTrace when checkCouponLimit is set.
      */
     private int realCouponCount = 0;
     private int currentEligibilityCouponCount = 0;
@@ -119,6 +122,18 @@
     * Key = the coupons internal id, value = set of item identifiers
     */
     private Map<Long, Set<String>> usedItemsForItemDependentCoupons = null;
+
+    /**
+     * Coupon amounts pushed out by consumeCoupons, keyed by coupon number in the order the coupons
+     * were first consumed. revokeCoupons pushes exactly these amounts back and empties the record.
+     */
+    private final Map<String, CouponConsumption> consumedCoupons = new LinkedHashMap<>();
+
+    /**
+     * Set once consumeCoupons has run on this result and never cleared. While it is false,
+     * revokeCoupons has no record to reverse and falls back to the current counters.
+     */
+    private boolean couponConsumptionRecorded = false;
 
     /**
      * Copied into every result built by createCopy, unlike the coupon counters.
@@ -447,16 +462,47 @@
     // Independent Coupons
     // ========================================================
     public void consumeCoupons() {
-        // Consumption and revocation share one routine and differ only in sign, so a revoke
-        // exactly mirrors a consume made with the same counters.
-        updateCoupons(1);
+        // The amounts are worked out from the counters as they stand now, pushed out and recorded
+        // per coupon number, so a later revoke undoes exactly what was pushed here even when the
+        // counters have changed in between. Consuming again adds to the record.
+        for (CouponConsumption consumption : collectCouponConsumptions(1)) {
+            pushCouponConsumption(consumption);
+            recordCouponConsumption(consumption);
+        }
+        couponConsumptionRecorded = true;
     }
 
     public void revokeCoupons() {
-        updateCoupons(-1);
+        // A result that never consumed has no record to reverse, so the counters as they stand now
+        // decide the amounts, with the sign flipped.
+        if (!couponConsumptionRecorded) {
+            updateCoupons(-1);
+            return;
+        }
+        // Otherwise the recorded amounts are pushed back with the opposite sign and the record is
+        // emptied, so revoking twice after one consume pushes nothing the second time. Example: a
+        // per-item coupon consumed with realCouponCount 3 is revoked with -3 even if the count has
+        // since been set to 1.
+        for (CouponConsumption consumption : consumedCoupons.values()) {
+            pushCouponConsumption(consumption.negate());
+        }
+        consumedCoupons.clear();
     }
 
     protected void updateCoupons(int sign) {
+        // Pushes the amounts the current counters give for the sign, without touching the record
+        // kept by consumeCoupons.
+        for (CouponConsumption consumption : collectCouponConsumptions(sign)) {
+            pushCouponConsumption(consumption);
+        }
+    }
+
+    /**
+     * Works out, once per coupon number and in the order of the coupon eligibilities, what the
+     * current counters give for the sign. Nothing is pushed out here.
+     */
+    protected List<CouponConsumption> collectCouponConsumptions(int sign) {
+        List<CouponConsumption> consumptions = new ArrayList<>();
         // Only non-threshold coupon eligibilities are collected here.
         List<EligibilityWrapper<?>> couponEligibilityList = getEligibilityListFor(
             new EligibilityMixedKeyImpl(EligibilityTypeClassifier.NON_THRESHOLD, EligibilityTypeEnum.COUP), false);
@@ -470,23 +516,35 @@
             	continue;
             } else {
             	CouponConsumptionCode typeCode = couponEligibility.getConsumptionTypeCode();
-            	// NOT_CONSUMED passes a bare sign and true as the last argument. The other codes
-            	// pass false with a scaled amount: CONSUME_PER_ITEM uses realCouponCount,
-            	// CONSUME_PER_DIFFERENT_ITEM uses the item-dependent used count, and any other
-            	// code uses the real interval count. Example: revoking a per-item coupon with
-            	// realCouponCount 3 passes -3.
+            	// NOT_CONSUMED gets a bare sign and the not-consumed mark (true as the last
+            	// argument of consumeCoupon). The other codes get a scaled amount without it:
+            	// CONSUME_PER_ITEM uses realCouponCount, CONSUME_PER_DIFFERENT_ITEM uses the
+            	// item-dependent used count, and any other code uses the real interval count.
+            	// Example: with sign -1 and realCouponCount 3 a per-item coupon gets -3.
             	if (CouponConsumptionCodeEnum.NOT_CONSUMED.is(typeCode)) {
-            		consumeCoupon(couponNumber, sign, true);
+            		consumptions.add(new CouponConsumption(couponNumber, sign, true));
             	} else if (CouponConsumptionCodeEnum.CONSUME_PER_ITEM.is(typeCode)) {
-            		consumeCoupon(couponNumber, sign * realCouponCount, false);
+            		consumptions.add(new CouponConsumption(couponNumber, sign * realCouponCount, false));
             	} else if (CouponConsumptionCodeEnum.CONSUME_PER_DIFFERENT_ITEM.is(typeCode)) {
-            		consumeCoupon(couponNumber, sign * getItemDependentCouponUsedCount(), false);
+            		consumptions.add(new CouponConsumption(couponNumber, sign * getItemDependentCouponUsedCount(), false));
             	} else {
-            		consumeCoupon(couponNumber, sign * getRealIntervalCount(), false);
+            		consumptions.add(new CouponConsumption(couponNumber, sign * getRealIntervalCount(), false));
             	}
             	alreadyUpdatedCoupons.add(couponNumber);
             }
         }
+        return consumptions;
+    }
+
+    private void pushCouponConsumption(CouponConsumption consumption) {
+        consumeCoupon(consumption.getCouponNumber(), consumption.getAmount(), consumption.isNotConsumedCoupon());
+    }
+
+    private void recordCouponConsumption(CouponConsumption consumption) {
+        // A coupon consumed again keeps its first not-consumed mark and adds up the amounts.
+        CouponConsumption recorded = consumedCoupons.get(consumption.getCouponNumber());
+        consumedCoupons.put(consumption.getCouponNumber(),
+            recorded == null ? consumption : recorded.plus(consumption.getAmount()));
     }
     // ========================================================
     // Factory methods
@@ -515,7 +573,9 @@
         retVal.setEligibilityCount(getEligibilityCount());
         retVal.maxEligibilityCount = maxEligibilityCount;
         // Coupon counters, item-dependent coupon maps, interval counters and the calculation base
-        // amount are not copied and keep their defaults on the copy.
+        // amount are not copied and keep their defaults on the copy. The record of consumed
+        // coupons is not copied either, so the copy revokes by its own counters until it has
+        // consumed itself.
         retVal.checkCouponLimit = checkCouponLimit;
         
         // With overtakeData the eligibility lists are handed over, and the copy's eligibility map
@@ -575,6 +635,29 @@
         this.realCouponCount = realCouponCount;
     }
 
+    /**
+     * Tells whether coupon amounts pushed out by consumeCoupons are still waiting to be revoked.
+     */
+    public boolean hasConsumedCoupons() {
+        return !consumedCoupons.isEmpty();
+    }
+
+    /**
+     * Returns the amount recorded for the coupon number by consumeCoupons, or zero when nothing is
+     * recorded for it.
+     */
+    public int getConsumedCouponAmount(String couponNumber) {
+        CouponConsumption consumption = consumedCoupons.get(couponNumber);
+        return consumption == null ? 0 : consumption.getAmount();
+    }
+
+    /**
+     * Returns the coupon numbers still waiting to be revoked, in the order they were consumed.
+     */
+    public Set<String> getConsumedCouponNumbers() {
+        return Collections.unmodifiableSet(consumedCoupons.keySet());
+    }
+
     public int getCurrentEligibilityCouponCount() {
         return currentEligibilityCouponCount;
     }
@@ -764,6 +847,12 @@
                     sb.append(", appliedCoupons=");
                     sb.append(realCouponCount);
                 }
+
+                // Only the number of coupons still waiting to be revoked is logged.
+                if (!consumedCoupons.isEmpty()) {
+                    sb.append(", consumedCoupons=");
+                    sb.append(consumedCoupons.size());
+                }
             } else {
                 sb.append(", invalidationReason=");
                 sb.append(getErrorReason());
@@ -838,4 +927,48 @@
 			int eligibilitiesToProcessInInterval) {
 		this.eligibilitiesToProcessInInterval = eligibilitiesToProcessInInterval;
 	}
+
+    /**
+     * One coupon amount as it goes out through consumeCoupon: the coupon number, the signed
+     * amount and whether the coupon is of the not-consumed kind, which is passed as the last
+     * argument. Instances are immutable.
+     */
+    protected static final class CouponConsumption {
+
+        private final String couponNumber;
+        private final int amount;
+        private final boolean notConsumedCoupon;
+
+        public CouponConsumption(String couponNumber, int amount, boolean notConsumedCoupon) {
+            this.couponNumber = couponNumber;
+            this.amount = amount;
+            this.notConsumedCoupon = notConsumedCoupon;
+        }
+
+        public String getCouponNumber() {
+            return couponNumber;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public boolean isNotConsumedCoupon() {
+            return notConsumedCoupon;
+        }
+
+        /**
+         * The same coupon with the sign of the amount flipped, as pushed out by a revoke.
+         */
+        public CouponConsumption negate() {
+            return new CouponConsumption(couponNumber, -amount, notConsumedCoupon);
+        }
+
+        /**
+         * The same coupon with the other amount added, as kept when a coupon is consumed again.
+         */
+        public CouponConsumption plus(int additionalAmount) {
+            return new CouponConsumption(couponNumber, amount + additionalAmount, notConsumedCoupon);
+        }
+    }
 }
